Each qualification record carries a client-side checked flag, but the page object that holds the list offers no way to work with the selection as a whole. Every screen that lets a merchant pick qualifications has to loop over the list itself, guard against the list being unset, and repeat the same logic to find the picked records, count them, tell whether everything is picked, or select and clear all at once. These selection queries and bulk operations should be available on the page object, and a single record should be able to flip its own flag. Nothing the server sends or parses may change.

The class is a plain holder for one list of QualificationListBean elements. Each element mirrors the keys of the server payload and adds one client-only field, checked, which starts false and is read through isChecked and written through setChecked. The outer object exposes only getQualificationList and setQualificationList, and the list stays null until someone sets it.

The checked flag exists so a list of these records can remember which ones are selected, yet the object that owns the list knows nothing about selection. Any screen that wants the picked records has to write its own loop: fetch the list, check it for null, skip null entries, test isChecked on each and build a result. A select-all button needs a second loop calling setChecked, and a tap on a row needs a read followed by a write of the opposite value. The shop service screen already feeds the list from pageDto.result.getQualificationList() into a RecyclerArrayAdapter, so this is exactly the kind of code that ends up copied into activities.

I want the selection logic to live next to the data it belongs to. On the outer class I add four operations: one that collects the checked records into a new list, one that counts them, one that says whether every record is checked, and one that sets every record to a given state. On the element I add a toggle that flips the flag and returns the new value, which is what a row click handler wants.

Naming needs care, more than usual for a bean. These objects are built from JSON, and the field names match the payload keys exactly, which suggests a field-based mapper such as Gson. I cannot rule out that some path uses a getter-based serializer, though, and names like getCheckedCount or isAllChecked would then show up as extra properties in anything the object writes out, while setAllChecked would look like a property setter for a key named allChecked. So I avoid the get, is and set prefixes on everything new: collectCheckedQualifications, countChecked, areAllChecked, selectAll and toggleChecked. No new fields are added, so whatever the mapper does with fields stays the same.

The null list is the main edge case. The field comment already warns that callers must check it before iterating, and the new operations should not pass that burden on. collectCheckedQualifications returns an empty ArrayList when QualificationList is null, countChecked then gives 0, selectAll does nothing, and areAllChecked gives false. Null entries inside the list are skipped in every loop, because a mapper can produce them from a payload holding a null element, and failing with a NullPointerException in a selection helper would be worse than ignoring them.

areAllChecked has one subtle point: what it should say for an empty list. Returning true there, which is the vacuous answer a plain loop would give, would make a "select all" checkbox look ticked on an empty page. So it counts the non-null records it has seen and returns true only when that count is positive and none of them was unchecked. A list holding only nulls therefore also gives false.

collectCheckedQualifications returns a fresh list rather than a view, so a caller can sort or trim the result without touching QualificationList. The elements themselves are the same objects, so unchecking one from the result unchecks it in the page too, which I think is the expected behaviour and which I state in its comment. countChecked simply takes the size of that result; the lists are short enough that the extra allocation does not matter, and it keeps a single definition of "checked".

selectAll goes through setChecked on each element instead of writing the field directly, so the element stays the only place that writes its flag apart from its own toggle. The comment on the checked field currently says the flag changes only through setChecked; that becomes false once toggleChecked exists, so I rewrite it to name both and to note that the bulk operation goes through setChecked. The file header claims that no method validates or transforms anything, which also stops being accurate, so I narrow it to the getters and setters and mention the selection helpers. The comment on QualificationList gets one more sentence saying the helpers treat a null list, and null entries, as empty.

The only new import is java.util.ArrayList. The diamond form works on the Java level an Android library like this one compiles at, and nothing else from outside the standard library is needed.

The merchant bean elsewhere in the program keeps its own List of QualificationListBean and never goes through the outer page object, so it does not get the collection helpers, but it does gain toggleChecked on each element. Everything that compiles against this class today still compiles: no existing signature, field or default changes, and getQualificationList still returns the stored reference itself.

As an example, take a page whose list holds three records with checked values true, false and true. Today the page can only hand back the raw list, and the caller has to loop to learn that two are picked. With the new operations, collectCheckedQualifications returns the first and third records in that order, countChecked returns 2, and areAllChecked returns false; after selectAll(true) every record reports isChecked as true and areAllChecked returns true. Calling toggleChecked on the second record of the original list returns true and leaves its flag true. For a page that has never had its list set, today any loop over getQualificationList() throws a NullPointerException, while the new operations give an empty list, 0, false, and a harmless no-op for selectAll.

A unit test should pin down exactly these cases: the three-record list before and after selectAll(true) and selectAll(false), the null list, an empty list for which areAllChecked must be false, a list containing a null entry alongside checked records, that the returned list is a separate object from QualificationList, and that toggleChecked returns the new value and changes isChecked accordingly.

@@ -2,12 +2,14 @@
  * Holds a supplier's qualification records as a plain data holder. The outer object wraps one
  * list, and each QualificationListBean element carries the record's ids, the company and
  * qualification names, two image addresses, a message, a status code and two timestamps as text,
- * plus a checked flag kept on the client side. No method validates or transforms anything: each
- * getter returns the stored value and each setter overwrites it. Neither class implements
- * Serializable.
+ * plus a checked flag kept on the client side. No getter or setter validates or transforms
+ * anything: each getter returns the stored value and each setter overwrites it. On top of that the
+ * outer object offers a few read-and-toggle helpers over the checked flags, so screens can ask
+ * which records are selected or select them all at once. Neither class implements Serializable.
  */
 package com.elsatra.baselibrary.db.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
     /**
      * Null until setQualificationList is called or the field is filled some other way, so callers
      * must check it before iterating. The setter stores the caller's list reference rather than a
-     * copy, so later changes to that list are seen through this object.
+     * copy, so later changes to that list are seen through this object. The selection helpers
+     * below treat a null list, and null elements in it, as empty.
      */
     private List<QualificationListBean> QualificationList;
 
@@ -27,6 +30,66 @@
 
     public void setQualificationList(List<QualificationListBean> qualificationList) {
         QualificationList = qualificationList;
+    }
+
+    /**
+     * Returns the records whose checked flag is set, in list order. The result is a new list, so
+     * changing it does not change QualificationList, but the elements are the same objects. It is
+     * empty, never null, when nothing is checked or the list is unset.
+     */
+    public List<QualificationListBean> collectCheckedQualifications() {
+        List<QualificationListBean> checkedList = new ArrayList<>();
+        if (QualificationList == null) {
+            return checkedList;
+        }
+        for (QualificationListBean bean : QualificationList) {
+            if (bean != null && bean.isChecked()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Number of records whose checked flag is set; 0 when the list is unset.
+     */
+    public int countChecked() {
+        return collectCheckedQualifications().size();
+    }
+
+    /**
+     * True only when there is at least one record and every record is checked, so an empty or
+     * unset list gives false.
+     */
+    public boolean areAllChecked() {
+        if (QualificationList == null) {
+            return false;
+        }
+        int total = 0;
+        for (QualificationListBean bean : QualificationList) {
+            if (bean == null) {
+                continue;
+            }
+            total++;
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return total > 0;
+    }
+
+    /**
+     * Sets every record's checked flag to the given value; does nothing when the list is unset.
+     */
+    public void selectAll(boolean checked) {
+        if (QualificationList == null) {
+            return;
+        }
+        for (QualificationListBean bean : QualificationList) {
+            if (bean != null) {
+                bean.setChecked(checked);
+            }
+        }
     }
 
     /**
@@ -73,8 +136,8 @@
         private int Id;
         /**
          * The only field that is not among the keys in the sample payload above. It starts false
-         * and changes only through setChecked, which lets a list of these records remember which
-         * ones are selected.
+         * and changes only through setChecked or toggleChecked (the outer selectAll goes through
+         * setChecked), which lets a list of these records remember which ones are selected.
          */
         private boolean checked;
 
@@ -86,6 +149,14 @@
             this.checked = checked;
         }
 
+        /**
+         * Flips the checked flag and returns the new value, for tap-to-select rows.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
+        }
+
         public int getSupplierId() {
             return SupplierId;
         }
